When the door-opening reply carries a status code other than 200 or 401, the callback only passes the server's message to `onError`, wrapped in a plain `Exception`. The numeric code is lost. Callers cannot tell one failure from another, for example to show a different hint for a particular failure code. Subclasses should be able to receive the code together with the message. Existing callbacks that only implement `onError` must behave exactly as they do now.

Today `onSuccess(String)` reads `code`, `data` and `msg` from the reply. It treats 401 and 200 specially. Every other code falls into the final else branch, which calls `onError(new Exception(message))`. At that point `code` is a local int that has already been read, but it is dropped. All a subclass gets is an exception whose text is whatever the server put in `msg`. The only way to react to a specific failure is to match on message text, which is fragile and may be localised. The presenter that opens doors probably wants to tell failures apart, and it has no clean way to do so.

I want a protected, non-abstract hook that takes the code and the message. That final else branch should call it instead of `onError`. Its default body does exactly what the branch does now: `onError(new Exception(message))`. Subclasses that do nothing new, such as the anonymous `OpenDoorHttpCallback<OpenResult>` in the presenter and the one in the API controller test, compile and behave unchanged. I considered making it abstract, but that would break every existing subclass. I also considered a custom exception type carrying the code and passed to `onError`. That would force callers into instanceof checks, and it would change the exception class that current `onError` implementations receive. An overridable hook keeps the old path as the default and makes the new information opt-in.

Two other paths stay as they are. The 401 branch keeps clearing user info and optionally starting `LoginActivity` without calling any hook. The `JSONException` catch still calls `onError` directly, because there is no trustworthy code in that case. The file's header says other codes go to `onError`. That stays true for the default behaviour, so I leave it alone. The hook runs inside the try block like the old call, so exceptions from it propagate exactly as an `onError` override's would have.

Take the reply {"code":500,"data":"","msg":"设备离线"}. Today the code ends in `onError` with an Exception whose message is "设备离线", and 500 is gone. With the hook in place, the same reply calls the hook with 500 and "设备离线". A subclass that does not override it still reaches `onError` with the identical message. One that does override it can branch on 500. A reply with code 401, or with 200 and an `openface` value, never reaches the hook.

A test should pin three things. With the default hook, a non-200, non-401 reply still produces one `onError` call carrying the server message. An override receives the exact code and message and, when it does not call super, no `onError` fires. A 401 reply and a malformed reply do not invoke the hook.

@@ -88,8 +88,8 @@
                     }
                 }
             } else {
-                //statusCode not success
-                onError(new Exception(message));
+                //statusCode not success, hand the code on so callers can tell failures apart
+                onStatusError(code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,5 +124,18 @@
         ZlpLog.d(TAG, "onSuccessWithoutData");
     }
 
+    /**
+     * 服务端返回非200且非401的状态码
+     * <p>
+     * By default the message is reported through onError, as before; override this to react to
+     * particular status codes.
+     *
+     * @param code    服务端状态码
+     * @param message 消息
+     */
+    protected void onStatusError(int code, String message) {
+        onError(new Exception(message));
+    }
+
 
 }
